The example always lists the same day, 14 December 2026, and the rendering rules for the same month, December 2026. To see what the navigation portlet returns for any other day or month, someone has to edit and recompile the program. Running the example should instead accept an optional day on the command line and use it for both navigation requests. The month queried should be the one that contains that day. With no argument the output should stay exactly as it is today. A malformed argument should stop the run with a clear usage message before anything is seeded.

The `main` method ignores `args`. The two navigation resources get their times from literal strings. The `dayCalendarBookings` call passes `SampleSite.time("2026-12-14T12:00:00Z")`, and the `calendarRenderingRules` call bounds the month with `"2026-12-01T00:00:00Z"` and `"2026-12-31T23:59:59Z"`. The printed headings repeat the same dates as literal text: "dayCalendarBookings of 2026-12-14:" and "calendarRenderingRules of December 2026:". The day and the month are really one choice written out five times. Nothing ties them together, so changing one place and forgetting another would silently give inconsistent output.

I want a single `LocalDate` that drives everything. It is read from an optional first argument in ISO form (yyyy-MM-dd) and falls back to 2026-12-14. The day request builds its time as `day + "T12:00:00Z"`, which keeps the noon-UTC convention the comment describes. The month is `YearMonth.from(day)`. Its bounds come from `month.atDay(1) + "T00:00:00Z"` and `month.atEndOfMonth() + "T23:59:59Z"`, so month length and leap years are handled by `java.time` rather than by hand. Both headings are built from the same values. The month heading uses a `DateTimeFormatter` with pattern "MMMM yyyy" in `Locale.ENGLISH`, so the default prints "December 2026" exactly as today, whatever the JVM's default locale is.

Another option is two arguments, one for the day and one for the month. That invites a day outside the queried month, which makes the two sections hard to compare. The existing code already treats the month as "the month of the day", so deriving it is the more natural reading. I also considered taking raw epoch milliseconds, but `SampleSite.time` already takes ISO instant strings. Building those strings from `LocalDate.toString()` keeps the call shape unchanged.

Parsing happens before `SampleSite.seed()`. A typo then fails fast with an `IllegalArgumentException`, before PortalHost starts and the database is filled. The exception message names the expected form and wraps the `DateTimeParseException` as its cause. More than one argument is also rejected with a usage line, rather than extra words being silently ignored. The comment on `seed` says it must run first. Strictly that is no longer true, so it becomes "must run before any module call". That is the real constraint, because ADTUtil and the portlet depend on what seed registers.

Edge cases. `LocalDate.parse` accepts only strict ISO dates, so "2026-02-30" or "14.12.2026" are rejected. The last day of February in a leap year comes from `atEndOfMonth`, for example 2028-02-29. Years beyond 9999 render with a leading "+" in `LocalDate.toString()`, and `SampleSite.time` probably parses with `Instant.parse`, which likely accepts that. It still has to be checked, but it is far outside what the example is for. A day with no seeded bookings simply yields whatever empty result the portlet returns. That is useful output in its own right.

Two examples. Under the present lines, running with no arguments prints "dayCalendarBookings of 2026-12-14:" and queries time 2026-12-14T12:00:00Z, then "calendarRenderingRules of December 2026:" with bounds 2026-12-01T00:00:00Z to 2026-12-31T23:59:59Z. Under the new lines, with no arguments, every one of those values is identical. With the argument 2027-02-03, the new code queries 2027-02-03T12:00:00Z and prints "calendarRenderingRules of February 2027:" with bounds 2027-02-01T00:00:00Z to 2027-02-28T23:59:59Z. Today that argument would be ignored and December 2026 would be queried again.

Nothing else in the run depends on the chosen day. The ADT renderers read booking 1001, the configuration and layout steps work on page 101, and booking 1020 gets its own fixed times. `serveResource` is public, but its signature and behaviour stay as they are. The class Javadoc gets a sentence about the optional argument so the entry point documents its own usage.

A test should pin down three things. With an empty `args` the resolved day is 2026-12-14 and the headings match the current text byte for byte. A leap-year February day gives an end bound on the 29th. A malformed or doubled argument throws `IllegalArgumentException` before `SampleSite.seed` is reached.

@@ -28,7 +28,13 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.mock.web.portlet.MockActionRequest;
 import org.springframework.mock.web.portlet.MockActionResponse;
@@ -38,37 +44,46 @@
 
 /**
  * The start: does the portal's part in the stand-in host. It seeds the sample site, then calls
- * the module's jobs from where the portal would call them and prints what they return.
+ * the module's jobs from where the portal would call them and prints what they return. An optional
+ * first argument, a day as yyyy-MM-dd, picks the day and month that the navigation portlet lists.
  */
 public class Main {
 
 	public static void main(String[] args) throws Exception {
-		// Must run first: it starts PortalHost, fills the database and registers the
-		// CalendarDataLocalService that ADTUtil reads below.
+		// Read before seeding so that a malformed day stops the run before anything starts.
+		LocalDate day = _day(args);
+
+		// Must run before any module call: it starts PortalHost, fills the database and
+		// registers the CalendarDataLocalService that ADTUtil reads below.
 		ThemeDisplay themeDisplay = SampleSite.seed();
 
 		CalendarNavigationPortlet calendarNavigationPortlet =
 			new CalendarNavigationPortlet();
 
-		System.out.println("dayCalendarBookings of 2026-12-14:");
+		System.out.println("dayCalendarBookings of " + day + ":");
 		// Parameters are passed as name/value pairs. Repeating "calendarIds" gives that one name
 		// the two values 1 and 2. A time at noon UTC picks the day to list.
 		System.out.println(
 			serveResource(
 				calendarNavigationPortlet, themeDisplay, "dayCalendarBookings",
-				"time", String.valueOf(SampleSite.time("2026-12-14T12:00:00Z")),
+				"time", String.valueOf(SampleSite.time(day + "T12:00:00Z")),
 				"calendarIds", "1", "calendarIds", "2"));
 
-		System.out.println("calendarRenderingRules of December 2026:");
-		// startTime and endTime bound the whole month, and every day that a matching booking
-		// covers is marked with the rule name "has-events".
+		YearMonth month = YearMonth.from(day);
+
+		System.out.println(
+			"calendarRenderingRules of " + _MONTH_FORMATTER.format(month) +
+				":");
+		// startTime and endTime bound the whole month of that day, and every day that a matching
+		// booking covers is marked with the rule name "has-events".
 		System.out.println(
 			serveResource(
 				calendarNavigationPortlet, themeDisplay,
 				"calendarRenderingRules", "startTime",
-				String.valueOf(SampleSite.time("2026-12-01T00:00:00Z")),
+				String.valueOf(SampleSite.time(month.atDay(1) + "T00:00:00Z")),
 				"endTime",
-				String.valueOf(SampleSite.time("2026-12-31T23:59:59Z")),
+				String.valueOf(
+					SampleSite.time(month.atEndOfMonth() + "T23:59:59Z")),
 				"ruleName", "has-events", "calendarIds", "1", "calendarIds",
 				"2"));
 
@@ -197,4 +212,33 @@
 		return resourceResponse.getContentAsString();
 	}
 
+	/**
+	 * Reads the day to list from the optional first argument, an ISO date such as 2026-12-14.
+	 * Without an argument the day is 2026-12-14.
+	 */
+	private static LocalDate _day(String[] args) {
+		if (args.length == 0) {
+			return _DEFAULT_DAY;
+		}
+
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+				"Usage: Main [day as yyyy-MM-dd]");
+		}
+
+		try {
+			return LocalDate.parse(args[0]);
+		}
+		catch (DateTimeParseException dateTimeParseException) {
+			throw new IllegalArgumentException(
+				"Day " + args[0] + " is not a date of the form yyyy-MM-dd",
+				dateTimeParseException);
+		}
+	}
+
+	private static final LocalDate _DEFAULT_DAY = LocalDate.of(2026, 12, 14);
+
+	private static final DateTimeFormatter _MONTH_FORMATTER =
+		DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+
 }
